MinecraftPhysicsEntity quietly assumes every implementer is also a Minecraft Entity. Each default method, and the server/client branch in tickPhysics, casts `this` to Entity on its own, and the interface Javadoc never states the requirement. A class that implements the interface without extending Entity compiles fine, then fails later with a bare ClassCastException from whichever default happens to run first.

The requirement should be documented on the interface and checked in a single place. A wrong implementer should get one clear error that names the class and says what it must extend. Correct implementers must behave exactly as they do today.

The interface gives physics participants a shared contract. It has three abstract members for the rigid body, the render pose and the construction info. Its default methods forward to Entity: m_6084_, m_19879_, m_20148_, m_20185_, m_20186_, m_20189_ and getAABB. tickPhysics also reads `((Entity) this).m_9236_().f_46443_` to choose between `syncToMinecraftEntity()` and copying the body pose into `renderTransform()`. Each of these places does its own `((Entity) this)` cast. The only statement of the Entity requirement is an inline comment in tickPhysics, which says the cast throws ClassCastException otherwise.

That works for FallingTree, which extends Entity. But the contract is implicit, and it is enforced eight times in slightly different places. The class-level Javadoc lists what implementers must provide, and extending Entity is not on that list. The likeliest failure is a physics-capable object built by composition rather than inheritance. It type-checks, because nothing in the interface signature mentions Entity. It then blows up the first time LevelRigidBodyStorage calls `entity.m_6084_()` or `entity.getAABB()`. The resulting ClassCastException points at one of the default methods and names no rule that was broken.

I want one accessor that returns `this` as an Entity and rejects anything else with a message stating the rule. Every default method and the branch in tickPhysics then route through it. The requirement also moves into the interface Javadoc, next to the other things implementers must provide. I'll call the accessor asEntity. It is a default method that uses pattern-matching instanceof, the same style already used where proxies check `entity instanceof MinecraftPhysicsEntity physicsEntity`. It throws an IllegalStateException that names the implementing class and the Entity class it must extend.

I considered making the interface generic over the entity type. I also considered replacing the defaults with an abstract `entity()` method that each implementer writes. Both would change what FallingTree has to provide, and every other implementer would have to be touched. The defaults exist so that an Entity subclass gets these methods for free, and a default accessor keeps that. I also considered checking the type once at registration inside LevelRigidBodyStorage. That would catch only objects that pass through storage. PhysicsTransformSyncer calls tickPhysics directly, so a type check in storage would not cover that path. Putting the check in the interface covers every entry point.

For correct implementers nothing changes at runtime. When the implementer extends Entity, calls such as `entity.m_20185_()` resolve to Entity's own public method, because a class method wins over an interface default. The m_ delegates never even run for FallingTree. Where a default does run, as with getAABB, `asEntity()` returns the same object the cast returned, and the same Entity method is called. tickPhysics keeps its exact control flow. If there is no body it returns. If f_46443_ is false it syncs to the entity. Otherwise it updates the render transform with the body's current pos and rot.

Take FallingTree as the first example. `getAABB()` today evaluates `((Entity) this).m_20191_()`. Afterwards it evaluates `asEntity().m_20191_()`. The instanceof test succeeds, so the same box comes back, and LevelRigidBodyStorage's yCenter of `m_20186_() + getAABB().m_82376_() * 0.5` comes out identical. For the second example, take a hypothetical class X that implements MinecraftPhysicsEntity but not Entity, and call `getAABB()` on it. Today that throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalStateException with "MinecraftPhysicsEntity implementation X must extend net.minecraft.world.entity.Entity", using the runtime class names. That change in exception type is the only difference a caller could observe, and it only happens on a path that was already an error.

There is one subtle case: the defaults named like Entity methods, such as m_6084_. For a non-Entity implementer, the default `m_6084_()` calls `asEntity().m_6084_()`. asEntity throws before any call is made, so there is no risk of the default recursing into itself. For an Entity implementer the call goes to Entity's concrete method, as before. The accessor also has to be a default rather than static, so that `getClass()` reports the actual implementer and pattern matching can bind `this`.

The comments must stay true. The tickPhysics comment currently promises a ClassCastException, so it will describe asEntity and the IllegalStateException instead. The Javadoc saying the defaults delegate "through the cast" will say they delegate through asEntity. The interface summary gains a paragraph stating the Entity requirement and how a violation is reported. The existing getAABB doc, "Delegates to Entity.m_20191_()", stays accurate.

No names that other code relies on change. rigidBody, setRigidBody, renderTransform, createConstructionInfo, tickPhysics, getAABB and the m_ delegates keep their signatures. asEntity is new and public by virtue of being an interface member. Implementers that extend Entity gain it without writing anything, and no existing Entity method has that name, so nothing is accidentally overridden. No new imports are needed, because Entity, NotNull and the exception types are already in scope or in java.lang.

A test should pin down both sides. A minimal stub that implements the interface without extending Entity should throw IllegalStateException from asEntity, getAABB, m_19879_ and tickPhysics once a rigid body is set. The message should contain the stub's class name. On the positive side, asEntity on a FallingTree-like entity should return the very same instance. getAABB should equal the entity's own m_20191_ result, which confirms that routing through the accessor changes nothing for valid implementers.

@@ -21,6 +21,10 @@
  *   <li>{@link #renderTransform()} - Render state</li>
  *   <li>{@link #createConstructionInfo(LevelRigidBodyStorage)} - Physics body construction parameters</li>
  * </ul>
+ *
+ * <p>Implementations must also extend {@link Entity}. The default methods reach the entity through
+ * {@link #asEntity()}, which reports a misconfigured implementer with a descriptive
+ * {@link IllegalStateException} instead of a bare {@link ClassCastException}.</p>
  */
 public interface MinecraftPhysicsEntity {
     @Nullable
@@ -42,10 +46,10 @@
         var entityRigidBody = rigidBody();
         if (entityRigidBody == null) return;
 
-        // Every implementer must be an Entity subclass, or this cast throws ClassCastException.
-        // The same holds for the default methods below. When f_46443_ is false the physics pose is
-        // pushed into the entity; otherwise it is copied into renderTransform.
-        if (!((Entity) this).m_9236_().f_46443_)
+        // Every implementer must be an Entity subclass; asEntity() rejects anything else with an
+        // IllegalStateException. The same holds for the default methods below. When f_46443_ is false
+        // the physics pose is pushed into the entity; otherwise it is copied into renderTransform.
+        if (!asEntity().m_9236_().f_46443_)
             entityRigidBody.syncToMinecraftEntity();
         else {
             // Client-side: Copy physics state to render states
@@ -55,36 +59,52 @@
     }
 
     /**
-     * Each default delegates to the Entity method of the same name through the cast.
+     * Each default delegates to the Entity method of the same name through {@link #asEntity()}.
      */
     default boolean m_6084_() {
-        return ((Entity) this).m_6084_();
+        return asEntity().m_6084_();
     }
 
     default int m_19879_() {
-        return ((Entity) this).m_19879_();
+        return asEntity().m_19879_();
     }
 
     default @NotNull UUID m_20148_() {
-        return ((Entity) this).m_20148_();
+        return asEntity().m_20148_();
     }
 
     default double m_20185_() {
-        return ((Entity) this).m_20185_();
+        return asEntity().m_20185_();
     }
 
     default double m_20186_() {
-        return ((Entity) this).m_20186_();
+        return asEntity().m_20186_();
     }
 
     default double m_20189_() {
-        return ((Entity) this).m_20189_();
+        return asEntity().m_20189_();
     }
 
     /**
      * Delegates to Entity.m_20191_().
      */
     default @NotNull AABB getAABB() {
-        return ((Entity) this).m_20191_();
+        return asEntity().m_20191_();
+    }
+
+    /**
+     * Returns this physics entity as the {@link Entity} it is required to be.
+     *
+     * <p>Implementations must extend {@link Entity}; every default method of this interface goes through
+     * this accessor. An implementer that does not meet the requirement is reported with an
+     * {@link IllegalStateException} naming its class, rather than a {@link ClassCastException} from
+     * whichever default happened to run first.</p>
+     *
+     * @throws IllegalStateException if this object is not an {@link Entity}
+     */
+    default @NotNull Entity asEntity() {
+        if (this instanceof Entity entity) return entity;
+        throw new IllegalStateException("MinecraftPhysicsEntity implementation "
+                + getClass().getName() + " must extend " + Entity.class.getName());
     }
 }
